SectionFlyTitleStandard and SectionFlyTitleFeatured lose the fly title whenever the section label is empty, so text the caller supplied silently vanishes. A fly title without a section should be shown by itself, in the body color and without the " | " separator. This also applies to Featured's default fly title when a caller clears only the section.

When both parts are empty, the composables still leave a space after the icon and draw an empty text. In that case only the icon and the bottom space should remain. Labels that have a section must look as they do now.

Both composables build their label with the same nested condition. The outer check asks whether the section string is non-empty, and everything else sits inside it: the styled section, the " | " separator and the fly title. The check on extraText is therefore only reached once a section exists. With an empty section the builder appends nothing, whatever the caller passes as extraText.

The comment in SectionFlyTitleStandard states this outcome openly, saying that extraText is dropped as well and the string stays empty. I still consider it a defect. The two strings are separate parameters, and a caller who supplies a fly title has no reason to expect that an empty section discards it. Nothing fails either, so the only sign of the problem is an empty place on the screen.

The cause is that one condition answers two questions. The separator really does depend on both parts, because " | " only makes sense between two pieces of text. The fly title depends only on itself. Nesting it under the section check ties it to a condition that belongs to the separator and the section span.

Take SectionFlyTitleStandard with sectionText "" and extraText "Letter". The present lines yield an empty annotated string, and LiskovScalableText receives nothing to draw. Under the new lines the section span is skipped, the separator is skipped because one side is empty, and "Letter" is appended. The string is exactly "Letter", without a leading separator. It carries no span, so it takes the color passed to LiskovScalableText, which is textColor here.

Take the ordinary case next, with "Opinion" and "Letter". Today the string is "Opinion | Letter", with sectionColor covering only "Opinion". The new lines produce the same characters and the same single span. With "Opinion" and an empty fly title, both versions give just "Opinion". The only inputs whose text changes are those with an empty section and a non-empty fly title.

The same rule is written twice, once in each composable, with only the name of the section parameter differing. I could correct both copies where they stand, but the rule now has three conditions instead of two, and the two variants should never disagree on it. I prefer one private function that takes the two strings and the section color and returns an AnnotatedString. It needs no composition, since it only assembles text, so it can be a plain function. Its return type requires one new import.

Inside that function I append extraText without a check of its own, because appending an empty string changes nothing. The separator is the only piece that has to look at both strings. I keep isNotEmpty instead of switching to isNotBlank. A section made of spaces counts as present today, and redefining that is a different question from the one I am solving.

The second half of the problem appears when both strings are empty. The space after the icon is emitted together with the Image, before anything is known about the label, and LiskovScalableText is then called with an empty string. In the Standard row this leaves a gap to the right of the icon with nothing after it. In the Featured column it leaves a gap below the icon, followed by an empty text. An empty text most likely still takes the height of one line, so an icon on its own probably ends up with noticeably more space under it than intended.

That gap separates the icon from the text, so it should exist only when both are there. I move it out of the icon block and into a block that runs when the annotated string is non-empty, where it is emitted if imageId is not -1. The text call goes into the same block. AnnotatedString is a CharSequence, so isNotEmpty can be called on it directly. I could instead build the string earlier and test it inside the icon block, but then the text would need a second check for the same condition.

Concretely, consider SectionFlyTitleFeatured with a valid imageId, text "" and extraText "". Today its column emits the icon, a vertical spacer, an empty text and then the bottom spacer. With the new lines it emits the icon and the bottom spacer only. If text is "Opinion" instead, the order stays icon, spacer, text, bottom spacer, so a normal label keeps its layout. With imageId -1 and some text, no spacer comes before the text, just as now.

I deliberately leave the bottom spacer alone. In both composables it stands after the text and outside the new condition, and the Standard comment says that it is added whether or not there is an icon. Surrounding layouts may rely on that distance. Removing it for an empty label would also go further than cleaning up the gap between icon and text. A call with no icon and no text therefore still occupies the bottom space and nothing else.

One consequence deserves attention. SectionFlyTitleFeatured has "Section" and "Fly title" as the defaults of its two strings. A caller who passes an empty text but leaves extraText out gets an empty label today, and will get "Fly title" from now on. This follows directly from the rule that the fly title stands on its own. Making an exception for the default value would mean comparing against a literal, which would be fragile and would also hide a caller's genuine "Fly title". I leave the defaults as they are and extend the comment beside the string so that this case is stated. Any caller that wants no text at all has to pass an empty extraText too, and it is worth checking whether one relies on the old result.

Several comments become false or incomplete with this behavior. The file header describes the fly title as something that optionally follows the section, and it describes the spacing unit as always separating icon and text. Of the two strings, the short comments above both composables call only the fly title optional. The remarks inside the builders, which say that the fly title comes only after a non-empty section, disappear together with the code they describe. The remark about sectionColor applying only to the section stays correct and moves with the text call.

Tests should pin down the four combinations of empty and non-empty parts for both composables. They should check the exact characters, that " | " appears only when both parts are present, and that the sectionColor span covers the section and nothing else. A layout test for each variant should compare an icon with two empty strings against the icon alone plus the bottom space. Another should confirm that the space between icon and text is still there for a label that has only a fly title, since that case gains visible text and needs the gap. Finally, a Featured call with an empty text and no extraText should be covered, so that the effect of the default is a recorded decision.

@@ -1,8 +1,9 @@
 /*
- * Two composables draw a section label, optionally followed by " | " and a fly title, in italic
- * sans text sized by a TextScale, with an optional icon before it. Each derives one spacing unit
- * from the Tier2Two text size at that scale. The unit separates the icon from the text and is also
- * left below the text. The Standard variant puts the icon and text in a start-aligned row, while
+ * Two composables draw a section label and a fly title in italic sans text sized by a TextScale,
+ * with an optional icon before them. Either part may be empty, and " | " stands between them only
+ * when both are present. Each composable derives one spacing unit from the Tier2Two text size at
+ * that scale. The unit separates the icon from the text, if there is any text, and is also left at
+ * the bottom. The Standard variant puts the icon and text in a start-aligned row, while
  * the Featured variant stacks them and centers them.
  */
 package app.ui.titles
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +39,24 @@
 import app.ui.text2.LiskovScalableText
 import androidx.compose.ui.unit.dp
 
-// Section label with an optional fly title, laid out in a row after an optional icon.
+// Builds the label text. Either part may be empty, and the separator is only placed between two
+// non-empty parts. The section label alone is given a color of its own.
+private fun sectionFlyTitleText(
+  sectionText: String,
+  extraText: String,
+  sectionColor: Color
+): AnnotatedString = buildAnnotatedString {
+  if (sectionText.isNotEmpty()) {
+    withStyle(style = SpanStyle(color = sectionColor)) { append(sectionText) }
+  }
+  if (sectionText.isNotEmpty() && extraText.isNotEmpty()) {
+    append(" | ")
+  }
+  append(extraText)
+}
+
+// Section label and fly title, either of which may be empty, laid out in a row after an optional
+// icon.
 @Composable
 public fun SectionFlyTitleStandard(
   sectionText: String,
@@ -74,33 +93,28 @@
           contentScale = ContentScale.Crop,
           colorFilter = bpassList?.let { ColorFilter.tint(it) }
         )
-        Spacer(modifier = Modifier.width(space))
       }
-      // If sectionText is empty, extraText is dropped as well and the string stays empty.
-      val annotatedString = buildAnnotatedString {
-        // The fly title is only appended after a non-empty section label.
-        if (sectionText.isNotEmpty()) {
-          withStyle(style = SpanStyle(color = sectionColor)) { append(sectionText) }
-          if (extraText.isNotEmpty()) {
-            append(" | ")
-            append(extraText)
-          }
+      val annotatedString = sectionFlyTitleText(sectionText, extraText, sectionColor)
+      // When both parts are empty, the space after the icon is left out along with the text.
+      if (annotatedString.isNotEmpty()) {
+        if (imageId != -1) {
+          Spacer(modifier = Modifier.width(space))
         }
+        // Only the section label carries sectionColor, so the separator and fly title are drawn in
+        // textColor.
+        LiskovScalableText(
+          annotatedString, Tier2One,
+          textScale = textScale, fontStyle = TextStyles.sansRegularItalicStyle,
+          color = textColor
+        )
       }
-      // Only the section label carries sectionColor, so the separator and fly title are drawn in
-      // textColor.
-      LiskovScalableText(
-        annotatedString, Tier2One,
-        textScale = textScale, fontStyle = TextStyles.sansRegularItalicStyle,
-        color = textColor
-      )
     }
     // The trailing space is added whether or not there is an icon.
     Spacer(modifier = Modifier.height(space))
   }
 }
 
-// Centered section label with an optional fly title below an optional icon.
+// Centered section label and fly title, either of which may be empty, below an optional icon.
 @Composable
 public fun SectionFlyTitleFeatured(
   imageId: Int,
@@ -126,29 +140,25 @@
         modifier = Modifier.size(size = ButtonSpacing(textScale).iconSize),
         colorFilter = iconTint?.let { ColorFilter.tint(it) }
       )
-      // The spacer is vertical because the icon sits above the text instead of beside it.
-      Spacer(modifier = Modifier.height(space))
     }
     // The defaults "Section" and "Fly title" mean callers who omit them still get both parts of
-    // the label.
-    val annotatedString = buildAnnotatedString {
-      // The fly title is only appended after a non-empty section label.
-      if (text.isNotEmpty()) {
-        withStyle(style = SpanStyle(color = sectionColor)) { append(text) }
-        if (extraText.isNotEmpty()) {
-          append(" | ")
-          append(extraText)
-        }
+    // the label. A caller who clears only the section gets the default fly title by itself.
+    val annotatedString = sectionFlyTitleText(text, extraText, sectionColor)
+    // When both parts are empty, the space below the icon is left out along with the text.
+    if (annotatedString.isNotEmpty()) {
+      if (imageId != -1) {
+        // The spacer is vertical because the icon sits above the text instead of beside it.
+        Spacer(modifier = Modifier.height(space))
       }
+      // The body text color is fixed to the theme rather than passed in, and the text is centered
+      // to match the column.
+      LiskovScalableText(
+        annotatedString, Tier2One,
+        textScale = textScale, fontStyle = TextStyles.sansRegularItalicStyle,
+        color = ThemeAccessor.colors.text.body,
+        textAlign = TextAlign.Center
+      )
     }
-    // The body text color is fixed to the theme rather than passed in, and the text is centered to
-    // match the column.
-    LiskovScalableText(
-      annotatedString, Tier2One,
-      textScale = textScale, fontStyle = TextStyles.sansRegularItalicStyle,
-      color = ThemeAccessor.colors.text.body,
-      textAlign = TextAlign.Center
-    )
     Spacer(modifier = Modifier.height(space))
   }
 }
